On the standard details, review-sign and signing procedure screens, canNavigateUp says up navigation is allowed while isNoStepBackView says the user must not step back. Callers have to know about both checks and combine them in the right order, and a caller that asks only canNavigateUp would send a signing customer back a step. Please offer one answer per destination that tells apart three cases: up is blocked, up may only leave the flow, and up returns to the previous screen. A null destination should stay accepted, and the existing checks must keep their current results.

The checks in this class each answer one yes-or-no question about a destination id. canNavigateUp is the one a toolbar or back handler would naturally ask, and its body is the negation of isExtraView and isDestinationAnchor. Its comment names the blocked group: sysbon, error and order. isNoStepBackView is separate and covers the standard details, review-sign and signing procedure destinations. Nothing connects the two, although both bear on what happens when the user presses up.

The gap shows with R.id.overdraftReviewSignFragment. canNavigateUp gives true for it, since it is in neither blocked group, and isNoStepBackView gives true as well. Read together, that means up is permitted but must not lead to the previous step, which I take to mean leaving the flow. Read alone, canNavigateUp suggests an ordinary step back. The caller has to know that the second question exists, and nothing in the comment on canNavigateUp mentions it.

The simplest-looking fix is to make canNavigateUp return false for the no-step-back group. I reject that because it changes an existing answer: any screen that shows its up control on the strength of canNavigateUp would probably lose it during signing, leaving the user no visible way out. A second boolean would avoid that, but it would still leave two values to combine, with one combination that makes no sense. There are three outcomes, so a three-valued result fits the problem better.

I therefore add a nested enum, UpBehavior, with BLOCKED, LEAVE_FLOW and STEP_BACK, and a static resolveUpBehavior that returns one of them. It calls canNavigateUp first and returns BLOCKED when that is false. Only then does it ask isNoStepBackView, which selects LEAVE_FLOW, and everything else is STEP_BACK. Building on the two existing checks rather than comparing ids again matters: if a destination is later added to either group, the combined answer follows without a further change.

Under the new lines, R.id.overdraftReviewSignFragment gives LEAVE_FLOW, where today a caller gets true from both checks and must interpret that itself. R.id.overdraftErrorFragment gives false from canNavigateUp today, and resolves to BLOCKED. The order of the two questions does not affect any current id, because the blocked destinations and the three signing-related ones are different. It would matter if an id ever landed in both groups, and then being blocked should win, because offering an exit where up is forbidden is the worse mistake.

Null needs a deliberate choice. canNavigateUp yields true for null, as its comment says, and isNoStepBackView requires a non-null id before each comparison, so null resolves to STEP_BACK. That is the same permissive treatment null has now, and a caller moving from canNavigateUp to the combined answer sees no surprise before the first destination is known. A separate value for an unknown destination would force every caller to handle a case that canNavigateUp already treats as allowed. The return value itself is never null, so I mark it with NotNull from the annotations package that already supplies Nullable.

Some comments have to move along with this. The opening comment claims that each check returns false for null, which is already wrong for canNavigateUp and would be more misleading beside a method that returns an enum. I narrow that sentence to the checks whose names start with "is" and say that all of the methods accept null. The comments on canNavigateUp and isNoStepBackView each gain a pointer to the combined answer, so that a reader who lands on either one learns about the overlap.

Existing callers are unaffected: no signature changes, and the bodies of the present checks stay as they are. One thing still has to be checked. NavExt.kt in the same utils folder carries the JVM name NavExtKt, the same as this class, so the two probably need to agree on what they offer. The enum is also only an answer: the screens that handle up presses have to act on LEAVE_FLOW themselves, and how they leave the flow is their decision.

A test should pin all three outcomes. Sysbon, error and order must give BLOCKED; standard details, review-sign and signing procedure must give LEAVE_FLOW; an id outside both groups, such as R.id.overdraftApprovedFragment, and null must give STEP_BACK. It is also worth asserting that canNavigateUp still returns true for the three signing-related destinations, since that is the answer someone might later be tempted to flip. Checking that BLOCKED appears exactly where canNavigateUp is false would guard the order of the two questions.

@@ -1,15 +1,31 @@
 /*
  * Static checks that sort a nullable navigation destination id against fixed R.id destinations.
- * Each check returns false for null, so callers can pass the current destination id without
- * testing it first. canNavigateUp is built from two of the other checks.
+ * All of them accept null, so callers can pass the current destination id without testing it
+ * first. The is... checks return false for null. canNavigateUp is built from two of them, and
+ * resolveUpBehavior combines canNavigateUp with isNoStepBackView into one answer.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.utils;
 
 import com.galdalor.androidretailoriginationoverdraft.R;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class NavExtKt {
+
+    /**
+     * What the up control should do on a destination, as given by resolveUpBehavior.
+     */
+    public enum UpBehavior {
+        /** Up navigation is blocked: canNavigateUp gives false. */
+        BLOCKED,
+
+        /** Up navigation is allowed, but only out of the flow and not to the previous step. */
+        LEAVE_FLOW,
+
+        /** Up navigation is allowed and returns to the previous screen. */
+        STEP_BACK
+    }
 
     public static final boolean isDestinationAnchor(@Nullable Integer destinationId) {
         return destinationId != null && destinationId == R.id.orderFragment;
@@ -53,7 +69,8 @@
 
     /**
      * Up navigation is blocked for the sysbon, error and order destinations. A null id makes both
-     * helpers false, so null yields true here.
+     * helpers false, so null yields true here. The isNoStepBackView destinations yield true as
+     * well; resolveUpBehavior tells them apart from screens that may step back.
      */
     public static final boolean canNavigateUp(@Nullable Integer destinationId) {
         return !isExtraView(destinationId) && !isDestinationAnchor(destinationId);
@@ -61,6 +78,7 @@
 
     /**
      * Returns true only for the standard details, review-sign and signing procedure destinations.
+     * canNavigateUp does not look at this group; resolveUpBehavior reports it as LEAVE_FLOW.
      */
     public static final boolean isNoStepBackView(@Nullable Integer destinationId) {
         if (destinationId != null && destinationId == R.id.overdraftStandardDetailsFragment) {
@@ -73,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Resolves what the up control should do on the destination. The blocked check comes first, so
+     * LEAVE_FLOW and STEP_BACK are given only where canNavigateUp is true. A null id gives
+     * STEP_BACK, in line with canNavigateUp.
+     */
+    @NotNull
+    public static final UpBehavior resolveUpBehavior(@Nullable Integer destinationId) {
+        if (!canNavigateUp(destinationId)) {
+            return UpBehavior.BLOCKED;
+        } else {
+            if (isNoStepBackView(destinationId)) {
+                return UpBehavior.LEAVE_FLOW;
+            } else {
+                return UpBehavior.STEP_BACK;
+            }
+        }
+    }
 }
